The clock-reporting methods (reportTimeStart and reportTimeDirection and their lettered copies) take a timestamp and then read the clock again separately for each comparison. Within one call, the "earlier" test and the "same millisecond" test can therefore see different times, and the printed message may match neither reading. For example, a first re-read equal to the timestamp followed by a later one prints the forward message. Each report should come from one consistent re-read. The twelve identical bodies should also share a single comparison instead of repeating it, while keeping every method name and message text.

Every reporting method has the same shape. It stores afterTime from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests whether that value is below afterTime. The else-if calls it a third time and tests for equality. If neither test holds, the last message prints. So a single call can read the clock three times, and the two comparisons look at two different readings. The doc comment on reportTimeStart already says this ("makes a separate clock read for each test"), and the comment on reportTimeStartD repeats it. The result is that the three-way choice is not a classification of one observation. It is two unrelated observations chained together.

The two readings are not hypothetical. With afterTime=500, take a first re-read of 500 and a second of 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the method prints "Ok, well done!" (or "Ok, time still moving forward" in the direction variants). But the reading that was compared against "earlier" was equal to afterTime, so the right answer for that moment is "Time out!" or "Time stood still!". The reverse case is odder. Suppose the clock is set back between the second and third reads, giving re-reads of 501 and then 500. The first test sees a forward clock, the second sees an equal one, and the method prints the "same millisecond" message even though the clock was seen moving forward.

The fix is to read the clock once after afterTime, keep that value in a local, and run both comparisons against it. Then the three branches partition one number: below, equal, or above. Exactly one branch matches that reading, and the message describes what was actually observed. With the same afterTime=500 and a single re-read of 500, the new code prints "Time out!" every time. With a re-read of 501 it prints "Ok, well done!". Only a re-read of 499 or less, which needs a backwards clock adjustment, gives "Time start！".

The file contains twelve copies of this body: reportTimeStart through reportTimeStartE, and reportTimeDirection through reportTimeDirectionG. They differ only in which trio of messages they print, apart from the stray space inside "( System" in reportTimeDirectionD and reportTimeStartD, which does not change anything. Patching the triple read twelve times would keep twelve copies that can drift apart again. Instead I move the comparison into one private static helper, reportClockReading, which takes the backward, same and forward messages. Each public method becomes a one-line call. That fixes the inconsistency in one place and makes the sameness of the twelve methods explicit.

The helper is static because it touches no instance state, and it is private because nothing outside the class needs it. Every public method keeps its name, signature and void return, so any caller elsewhere in the program still compiles and still calls the same entry points. The names are left exactly as they are. I don't fold methods together or remove the lettered copies.

For the messages I add six private static final String constants, three for the start family and three for the direction family, placed just before the helper. The literals are copied character for character, including the full-width exclamation mark in "Time start！", which must not become an ASCII "!". Passing the literals directly at each call would bring back twelve copies of the same strings. That is the duplication I am trying to remove, and a typo in one copy would then change only one method's output.

I considered giving the helper a clock source, such as a LongSupplier or a java.time Clock, so a test could drive exact readings. That would need either a new public overload or an instance field. The header comment states there are no shared fields, and a new public overload would change the class's surface for a testing convenience. The request is only that each report come from one consistent reading, so the helper keeps calling System.currentTimeMillis() directly, twice: once for afterTime and once for the comparison.

Some comments become false and must be corrected. The file header says the methods have "no calls between them" and that they compare the timestamp "with fresh readings". Both stop being true, so I reword it to say there is no shared mutable state, which is what actually makes call order irrelevant, and that a single helper reads the clock exactly once more. The reportTimeStart doc loses its two-reads example and simply states that one re-read decides the message. The reportTimeDirectionB doc claims that changing the tests in one copy does not affect the other "since neither calls the other". Now both call the shared helper, so I say that a change to the tests there reaches every reporting method. The reportTimeStartD doc about each test reading the clock again becomes a statement that both tests compare the same re-read.

Other comments stay accurate and I leave them alone. The reportTimeDirection note that the backward message needs a re-read below afterTime, which only happens if the clock is adjusted back, still holds. So does the reportTimeDirectionD note that a re-read one millisecond or more past afterTime skips both tests and prints the forward message. The reportTimeStartE note describing the three-way choice also still fits. The helper's own doc carries the worked example with afterTime=500, so the explanation that used to sit on reportTimeStart is not lost.

What a caller notices is narrow. Each call still prints exactly one line from the same family of messages as before, with the same text, and still returns nothing and throws nothing. The only visible difference is which line prints in the rare case where the clock ticks, or is set back, between the old second and third reads. In that case the output now matches a single reading instead of a mixture of two. The number of System.currentTimeMillis() calls per invocation drops from up to three to exactly two. That is unobservable except as a slightly smaller window for the clock to tick between afterTime and the comparison.

Edge cases are few. The comparisons are on primitive longs, so there is no boxing or equality-by-reference trap. A clock jump of any size backwards lands in the first branch, and any forward jump lands in the last. The equal branch now requires only that the single re-read fall in the same millisecond as afterTime. On a fast machine that will be the common result, so "Time out!" and "Time stood still!" should now appear more often than before, since the old code needed two consecutive re-reads to stay in that millisecond.

A test should capture System.out, call each of the twelve public methods, and assert that exactly one line is printed per call. It should also assert that the line is one of the three messages for that method's family: start messages for the reportTimeStart methods and direction messages for the reportTimeDirection methods. Because the clock cannot be pinned without a seam, the test should not assert which of the three lines appears. It can, however, pin that the start family never prints a direction message and vice versa, which guards against swapped constants at a call site.

A second useful check compares the printed strings byte for byte against the expected literals, including the full-width "！" in the start message. That catches any accidental normalisation of that character when the literals move into constants.

The other methods in the class, including main, sayHello, the throwWrappedFailure variants, the spin loops, the doNothing methods, the Date factories and the constant getters, are outside this change and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds independent instance methods with no shared fields and no calls between them, so call
- * order has no effect. The clock-reporting methods take one timestamp and compare it with fresh
- * readings to choose among three printed messages. The failure methods always throw, wrapping a
+ * Holds independent instance methods with no shared mutable state, so call order has no effect.
+ * The clock-reporting methods all delegate to one private helper that takes a timestamp, reads the
+ * clock exactly once more and compares that single reading with it to choose among three printed
+ * messages. The failure methods always throw, wrapping a
  * locally made checked exception in an unchecked one. The rest loop without effect, do nothing, or
  * return constants or the current Date, and the two static methods print a fixed line.
  */
@@ -50,20 +51,39 @@
     }
 
 
-    /**
-     * Takes afterTime, then makes a separate clock read for each test. For example, afterTime=500
-     * with re-reads of 500 then 500 reaches the equal branch. With re-reads of 500 then 501 it
-     * falls to the last message.
+    private static final String START_BACKWARD = "Time start！";
+    private static final String START_SAME = "Time out!";
+    private static final String START_FORWARD = "Ok, well done!";
+
+    private static final String DIRECTION_BACKWARD = "Time travelling, woo hoo!";
+    private static final String DIRECTION_SAME = "Time stood still!";
+    private static final String DIRECTION_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Takes afterTime, then reads the clock once more and compares that one reading with it, so
+     * both tests see the same value. For example, afterTime=500 with a re-read of 500 prints
+     * sameMessage, and a re-read of 501 prints forwardMessage. A re-read below afterTime, which
+     * needs the system clock to be set back between the two reads, prints backwardMessage.
+     */
+    private static void reportClockReading(String backwardMessage, String sameMessage,
+            String forwardMessage) {
+        long afterTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < afterTime) {
+            System.out.println(backwardMessage);
+        } else if (reading == afterTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(forwardMessage);
+        }
+    }
+
+    /**
+     * Prints one of the start messages, chosen from a single re-read of the clock against
+     * afterTime.
      */
     public void reportTimeStart() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportClockReading(START_BACKWARD, START_SAME, START_FORWARD);
     }
 
     public void throwWrappedFailureC() {
@@ -92,14 +112,7 @@
      * clock, so that happens only if the clock is adjusted back between reads.
      */
     public void reportTimeDirection() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(DIRECTION_BACKWARD, DIRECTION_SAME, DIRECTION_FORWARD);
     }
 
     public void spinLoopC() {
@@ -108,40 +121,20 @@
     }
 
     /**
-     * Identical to reportTimeDirection. Changing the messages or tests in one does not affect the
-     * other, since neither calls the other.
+     * Identical to reportTimeDirection. Both share the comparison in reportClockReading, so a
+     * change to the tests there reaches every reporting method; the messages depend only on which
+     * constants each method passes.
      */
     public void reportTimeDirectionB() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(DIRECTION_BACKWARD, DIRECTION_SAME, DIRECTION_FORWARD);
     }
 
     public void reportTimeStartB() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportClockReading(START_BACKWARD, START_SAME, START_FORWARD);
     }
 
     public void reportTimeStartC() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportClockReading(START_BACKWARD, START_SAME, START_FORWARD);
     }
 
     /**
@@ -152,14 +145,7 @@
     }
 
     public void reportTimeDirectionC() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(DIRECTION_BACKWARD, DIRECTION_SAME, DIRECTION_FORWARD);
     }
 
     public void spinLoopD() {
@@ -189,14 +175,7 @@
      * message.
      */
     public void reportTimeDirectionD() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(DIRECTION_BACKWARD, DIRECTION_SAME, DIRECTION_FORWARD);
     }
 
     public void spinLoopG() {
@@ -205,14 +184,7 @@
     }
 
     public void reportTimeDirectionE() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(DIRECTION_BACKWARD, DIRECTION_SAME, DIRECTION_FORWARD);
     }
 
     public void spinLoopH() {
@@ -263,29 +235,15 @@
     }
 
     public void reportTimeDirectionF() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each test reads the clock again, so the first and second comparisons can see different times
-     * within one call.
+        reportClockReading(DIRECTION_BACKWARD, DIRECTION_SAME, DIRECTION_FORWARD);
+    }
+
+    /**
+     * Both tests compare the same re-read of the clock, so the first and second comparisons always
+     * see one time within a call.
      */
     public void reportTimeStartD() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time start！");
-        } else if ( System.currentTimeMillis() == afterTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportClockReading(START_BACKWARD, START_SAME, START_FORWARD);
     }
 
     public void doNothingB() {
@@ -296,14 +254,7 @@
     }
 
     public void reportTimeDirectionG() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(DIRECTION_BACKWARD, DIRECTION_SAME, DIRECTION_FORWARD);
     }
 
     /**
@@ -322,14 +273,7 @@
      * millisecond gives the second, and a later time gives the last.
      */
     public void reportTimeStartE() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportClockReading(START_BACKWARD, START_SAME, START_FORWARD);
     }
 
     public void spinLoopK() {
